When two interfaces of a service share the same url, the later one silently takes the earlier one's place in the url lookup. Whoever maintains the definitions needs a logged warning naming the service, the url and how many interfaces remain reachable. Loading must still succeed as today.

The constructor that takes an array fills the Hashtable with one put per interface, keyed by getUrl(). Hashtable.put returns the value that was stored under that key before, but the present line throws this result away. A repeated url therefore drops the earlier interface from the table without a trace, although the comment above the put already says that the array and the table can then differ in size. InterfaceReader.readInterfaceDefinitionFromFile passes its interfaceArray here, so a copied entry in a definition file is probably the usual way to get into this state, and the symptom would be an interface that is defined but never found by its url.

I keep the result of put and log a warning when it is not null. That needs no extra containsKey lookup and no second pass over the array. Throwing an exception would be stricter, but a service that loads today with a duplicate would then stop loading, so I only report. For the logger I take java.util.logging, because it belongs to the standard library and brings no new dependency. After the loop, one more warning gives the totals if the table ends up smaller than the array, so the overall loss is clear even with several duplicates.

Take a service named Demo with the urls /a, /b and /a. Today the array has three elements, the table has two entries, /a leads to the interface at index 2, and nothing is said. With the change the contents are identical, but one warning names Demo, index 2 and /a, and a second says that only 2 of 3 interfaces can be found by url. With /a and /b alone, put returns null both times, the sizes match and nothing is logged.

The same object listed twice also counts as a duplicate, which is right, since the sizes differ there too. A null url still makes put throw NullPointerException before any message for that entry. A test should attach a Handler to the logger and check for two warnings in the first example and none in the second, and also that the later interface still wins in the table.

@@ -4,12 +4,15 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 /**
  * A structure which holds some global basic information and the interface definitions.
  * In order to use the interface definitions you can choose between a Hashtable or an array of AbstractInterfaces.
 */
 public class InterfaceDefinition {
+	private static final Logger LOGGER = Logger.getLogger(InterfaceDefinition.class.getName());
+	
 	private final String serviceName;
 	private final String description;
 	private final String comment;
@@ -42,8 +45,20 @@
 		for(int i = 0; i < interfaces.length; i++) {
 			// Entries are keyed by getUrl(). For a duplicate url, the later interface replaces the
 			// earlier one in the table, while the array keeps both, so the two views can differ in
-			// size. A null url makes Hashtable throw NullPointerException.
-			interfacesHashtable.put(interfaces[i].getUrl(), interfaces[i]);
+			// size. Each replacement is logged as a warning. A null url makes Hashtable throw
+			// NullPointerException.
+			Object url = interfaces[i].getUrl();
+			Object replaced = interfacesHashtable.put(url, interfaces[i]);
+			if(replaced != null) {
+				LOGGER.warning("Service " + serviceName + ": interface at index " + i
+					+ " replaces an earlier interface with the same url " + url);
+			}
+		}
+		
+		/* Report how many interfaces are left in the hashtable */
+		if(interfacesHashtable.size() < interfaces.length) {
+			LOGGER.warning("Service " + serviceName + ": only " + interfacesHashtable.size()
+				+ " of " + interfaces.length + " interfaces can be found by url");
 		}
 	}
 
